The rocket's minimum flight time is measured against the wall clock. If the device time changes while the rocket is flying, for example through a manual change or a network time sync, the result panel can wait far too long or slide up at once. The 1800 ms minimum should hold no matter what happens to the wall clock.

Today loadDataIfReady stores System.currentTimeMillis() in startTime just before flyView.startFly(). When refresh first sees progressModel.finished, it computes time as the current wall time minus startTime. It then posts message 0 with a delay of 0 if time is over 1800, or 1800 minus time otherwise. The wall clock is not monotonic, so that difference means nothing if the clock moves during the flight. Say the clock is set back one hour and the work finishes 200 ms after the flight started. Then time is 200 − 3600000 = −3599800, which is not over 1800, so the delay becomes 1800 + 3599800 = 3601600 ms. The rocket keeps flying for about an hour and the result does not appear until then. If the clock jumps forward instead, time is huge and the panel slides up at once, skipping the minimum flight the comment promises.

The cause is the clock, not the arithmetic, so the fix is to measure the flight on a monotonic clock. I read System.nanoTime() scaled to milliseconds through a small now() helper and use it in both places: where startTime is set and where the elapsed time is taken. I could use SystemClock.uptimeMillis instead, which is the clock Handler delays are based on. But that needs a new import, while nanoTime is plain Java. On Android nanoTime probably follows the same monotonic clock, so the measured flight and the posted delay agree. Simply clamping a negative time to zero would hide the backward jump, but a forward jump would still cut the flight short. Only a monotonic source fixes both directions.

The new clock brings one edge case with it. A nanoTime value has no fixed origin, so a startTime of 0 no longer reliably means "never started". Today a finished refresh with an unset startTime subtracts 0 from a wall time, gets a very large time and fires at once. progressModel is protected, so a subclass might assign it without going through loadDataIfReady. With nanoTime, the same subtraction could even come out negative and stall the page. So I add a flyStarted flag that loadDataIfReady sets with startTime. The delay calculation, moved into a small remainingFlyTime helper, returns 0 when no flight has started. That keeps today's immediate slide-up for that case.

Everything else stays as it is. refresh still sets paused on the tick that sees finished, the message number and the 1800 ms minimum are the same, and the resume behaviour in loadDataIfReady still restarts the flight and resets startTime while progressModel is null. The example comment about 500 ms waiting 1300 ms more, and 2000 ms firing at once, still holds and moves into the helper. The startTime field comment gains a note that the value only means something as a difference.

A test should pin three cases. Finishing 500 ms into the flight gives a delay of 1300. Finishing after 2000 ms gives 0. Finishing with flyStarted still false gives 0. A change of the wall clock between start and finish must leave the first two results untouched.

@@ -62,8 +62,13 @@
     private ImageView headerIcon;
     /**
      * Set just before the flight starts, and read by refresh to enforce the minimum flight time.
+     * Taken from a monotonic clock in milliseconds, so it only has meaning as a difference.
      */
     private long startTime;
+    /**
+     * Whether startTime holds a real flight start; false until the flight first starts.
+     */
+    private boolean flyStarted;
     private FlyView flyView;
 
     @Override
@@ -82,11 +87,27 @@
             paused = true;
 
             // Let the fly animation run for at least 1800 ms before sliding up
-            long time = System.currentTimeMillis() - startTime;
-            // Example: finishing 500 ms after the flight started waits 1300 ms more, while
-            // finishing after 2000 ms fires at once.
-            handler.sendEmptyMessageDelayed(0, time > 1800 ? 0 : 1800 - time);
+            handler.sendEmptyMessageDelayed(0, remainingFlyTime());
         }
+    }
+
+    /**
+     * Milliseconds still to wait so the rocket flies for at least 1800 ms. Measured on a
+     * monotonic clock, so a change of the wall clock during the flight neither stretches nor
+     * skips the wait. If the flight never started, the slide-up fires at once.
+     */
+    private long remainingFlyTime() {
+        if (!flyStarted) {
+            return 0;
+        }
+        long time = now() - startTime;
+        // Example: finishing 500 ms after the flight started waits 1300 ms more, while
+        // finishing after 2000 ms fires at once.
+        return time > 1800 ? 0 : 1800 - time;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     protected void onDataReady() {
@@ -97,7 +118,8 @@
             // Only while progressModel is null, so each resume restarts the flight and resets
             // startTime until onDataReady assigns it.
             if (progressModel == null) {
-                startTime = System.currentTimeMillis();
+                startTime = now();
+                flyStarted = true;
                 flyView.startFly();
                 onDataReady();
             }
